The sell page's photo grid only lets a picture be deleted. Tapping a picture's image does nothing, because the adapter makes it non-clickable. A user who wants a closer look at a photo before posting cannot open it. A screen that wants a full-screen preview has no way to learn which picture was tapped among all the pictures.

Screens should be able to opt in to taps on pictures, and receive every picture in the grid plus the tapped one's place among them. Screens that do not opt in, including the sell screen as it is today, must behave exactly as now.

Today every holder gets one click listener, shared by iv_photo and iv_delete. It reads the adapter position at click time and forwards the tapped view and position to the single OnItemChildClickListener. Binding then decides what can actually be tapped. The add slot keeps iv_photo clickable and hides iv_delete. A picture (flag 2) shows its file, gets a visible iv_delete, and has iv_photo made non-clickable. So for a picture the only event that ever reaches the caller is the delete tap. A tap on the photo itself is swallowed by the view, and there is no hook for a preview.

I cannot simply make a picture's iv_photo clickable and let the tap flow through the existing listener. The sell screen registers that listener and probably tells "add" from "delete" by the view it receives. Today an iv_photo tap only ever comes from the add slot, so the screen very likely treats any iv_photo tap as "open the picker". Feeding picture taps into the same callback would silently turn a tap on an existing photo into a request to add another one. The existing contract has to stay exactly as it is for callers that do nothing new.

So I am adding a second, opt-in callback, OnPhotoPreviewListener, with its own setter. While it is unset, nothing changes. A picture's iv_photo stays non-clickable and every event still goes to OnItemChildClickListener as before. Once it is set, a picture's iv_photo becomes clickable. Taps on it are routed to the preview callback instead of the child-click callback. Add-slot taps and delete taps keep their current destination.

What should the preview callback receive? A bare data position is awkward for a viewer. The caller's list mixes pictures with the add slot, so the viewer would have to filter it and translate the index itself. I am handing over the pictures in grid order, the tapped picture's index within that list, and the raw position as well. The raw position lets a caller that also wants to act on its own list, say to remove the picture from inside the viewer, do so without searching. I pass the beans rather than their paths. That makes no assumption about the path's type, and it leaves the caller free to read whatever the bean carries. The filter uses the same test binding uses: flag equals 2 means picture, anything else is treated as an add slot. A bean that binding draws as an add slot never shows up in the preview list.

The routing happens in the shared click lambda. It already bails out on NO_POSITION. I keep that by returning early, and then check three things: the tapped view is holder.ivPhoto, a preview listener is set, and the bean at that position is a picture. Only then does it build the picture list and call the preview listener. Otherwise it falls through to the old child-click call with unchanged arguments. I also check that the position is below data.size() before reading the bean. The caller edits its own list and notifies afterwards, so an adapter position can briefly point past a list that has just shrunk. Indexing blindly there would crash inside a click handler. Guarding this one lookup costs nothing and leaves the child-click branch exactly as it was.

Clickability has to follow the listener. In onBindViewHolder the flag becomes "clickable unless it is a picture, or a preview listener is set". Rows already on screen were bound under the old state, so the setter notifies a change across the whole range when the listener goes from unset to set or back. Swapping one non-null listener for another needs no rebind, so the setter skips the notification in that case. When the setter runs before the adapter is attached, notifyItemRangeChanged has no observers and does nothing harmful. The comment in onBindViewHolder currently says taps on a picture's iv_photo never reach the listener. That becomes conditional, so I am rewording it, and I am extending the class comment to mention the optional preview.

Two examples. Take a list of picture A at position 0, picture B at position 1 and the add slot at position 2, and a tap on B's image. Under the present lines B's iv_photo is non-clickable, so nothing happens at all. Under the new lines, with no preview listener set, it is still non-clickable and nothing happens, identical to today. With a preview listener set, the callback receives the pictures A and B, picture index 1 and position 1. If the caller keeps the add slot first, as add slot, A, B, the same tap on B arrives with position 2 but still picture index 1. That shows why the index among pictures is worth passing separately.

A tap on the add slot's iv_photo at position 2 in the first list reaches OnItemChildClickListener with that view and position 2, with or without a preview listener. The bean's flag is not 2, so the preview branch never takes it. A tap on B's delete icon also goes to the child-click listener with position 1 in both cases, because the preview branch only considers holder.ivPhoto.

The edge cases a test should pin down are these. With no preview listener, a bound picture's iv_photo reports isClickable false and the add slot's reports true, exactly as now. Setting a listener and letting the rows rebind flips the picture's iv_photo to clickable. Clearing it flips it back. A picture tap with the listener set never reaches the child-click listener. A delete tap never reaches the preview listener. The picture index matches the tapped bean's place among flag-2 beans even when the add slot comes first. A grid holding only the add slot never produces a preview. The only new import is ArrayList for building the picture list.

The sell screen constructs the adapter with its layout and list and sets only the child-click listener. Its code compiles unchanged and sees exactly the events it sees today. The new interface and setter are purely additive, and no existing name or signature moves.

@@ -18,12 +18,14 @@
 import com.selroza.commonui.bean.DealsellPhotoBean;
 import com.selroza.commonui.util.DataBindingHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The sell page's picture grid over the caller's list (which the caller changes and then
  * notifies): the add slot (flag 1) reports taps on iv_photo, a picture (flag 2) shows its file
- * and reports taps on iv_delete.
+ * and reports taps on iv_delete. When an OnPhotoPreviewListener is set, a picture's iv_photo also
+ * becomes tappable and reports to that listener instead of the child-click listener.
  */
 public class DealsellPhotoAdapter extends RecyclerView.Adapter<DealsellPhotoAdapter.Holder> {
 
@@ -31,9 +33,19 @@
         void onItemChildClick(DealsellPhotoAdapter adapter, View view, int position);
     }
 
+    /**
+     * Receives taps on a picture's iv_photo: every picture (flag 2) in grid order, the index of the
+     * tapped one among them, and its position in the caller's list.
+     */
+    public interface OnPhotoPreviewListener {
+        void onPhotoPreview(DealsellPhotoAdapter adapter, List<DealsellPhotoBean> pictures,
+                            int pictureIndex, int position);
+    }
+
     private final int layoutId;
     private final List<DealsellPhotoBean> data;
     private OnItemChildClickListener onItemChildClickListener;
+    private OnPhotoPreviewListener onPhotoPreviewListener;
 
     public DealsellPhotoAdapter(int layoutId, List<DealsellPhotoBean> data) {
         this.layoutId = layoutId;
@@ -42,6 +54,18 @@
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         onItemChildClickListener = listener;
+    }
+
+    /**
+     * Makes pictures tappable for preview, or non-tappable again when null. Rows already shown are
+     * rebound only when this switches between set and unset.
+     */
+    public void setOnPhotoPreviewListener(OnPhotoPreviewListener listener) {
+        boolean switched = (onPhotoPreviewListener == null) != (listener == null);
+        onPhotoPreviewListener = listener;
+        if (switched) {
+            notifyItemRangeChanged(0, data.size());
+        }
     }
 
     @Override
@@ -58,7 +82,15 @@
             // holder is reused for other rows. NO_POSITION during a pending layout change drops
             // the click.
             int pos = holder.getAdapterPosition();
-            if (onItemChildClickListener != null && pos != RecyclerView.NO_POSITION) {
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == holder.ivPhoto && onPhotoPreviewListener != null && pos < data.size()
+                    && data.get(pos).getFlag() == 2) {
+                previewPicture(pos);
+                return;
+            }
+            if (onItemChildClickListener != null) {
                 onItemChildClickListener.onItemChildClick(this, v, pos);
             }
         };
@@ -78,10 +110,30 @@
             DataBindingHelper.setImg(holder.ivPhoto, null, null, 0, false);
             holder.ivPhoto.setImageResource(android.R.drawable.ic_input_add);
         }
-        // A picture's iv_photo is made non-clickable, so taps on it do not reach the listener. The
-        // add slot stays clickable, and its delete icon is removed from the layout.
-        holder.ivPhoto.setClickable(!isPicture);
+        // A picture's iv_photo is clickable only while a preview listener is set, so otherwise taps
+        // on it reach no listener. The add slot stays clickable, and its delete icon is removed
+        // from the layout.
+        holder.ivPhoto.setClickable(!isPicture || onPhotoPreviewListener != null);
         holder.ivDelete.setVisibility(isPicture ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Collects the pictures in grid order, skipping add slots, and reports the tapped one.
+     */
+    private void previewPicture(int position) {
+        List<DealsellPhotoBean> pictures = new ArrayList<>();
+        int pictureIndex = -1;
+        for (int i = 0; i < data.size(); i++) {
+            DealsellPhotoBean bean = data.get(i);
+            if (bean.getFlag() != 2) {
+                continue;
+            }
+            if (i == position) {
+                pictureIndex = pictures.size();
+            }
+            pictures.add(bean);
+        }
+        onPhotoPreviewListener.onPhotoPreview(this, pictures, pictureIndex, position);
     }
 
     /**
